A download started through this class cannot be stopped. Once download() is called, the background thread copies the whole response to disk and the listeners are told about progress and completion, even if the user has already closed the screen or declined the update. There is no way to abandon it early, and a half-finished file would be left at the target path. The manager should support cancelling its running downloads. A cancelled download should stop copying soon, remove its partial file and report the cancellation once, instead of reporting 100 and completion.

Right now download() spawns a thread that opens the connection, reads the length, creates the parent directories, opens a FileOutputStream on the target path and copies in 8192-byte chunks until read returns -1. When the copy finishes, the output is closed explicitly and the finally block quietly closes whatever is left and disconnects. Only after that inner try completes does it post a final 100 and the completion. Any exception anywhere lands in the outer catch and becomes a single error callback. Nothing in that path ever looks outside the thread, so once started it runs to the end or to an exception.

That matters for the one caller I know of. It is a version notice view that downloads an update package to a fixed path and listens for update, completion and error. If the user backs out of that notice, the thread keeps pulling bytes and the view keeps getting callbacks it no longer wants. There is no handle to stop it. Opening a FileOutputStream truncates the target right away, so the path holds a partial file for the whole time the copy runs.

I want a public cancel() on the manager. I also want an optional cancel listener next to the three existing ones, so the caller learns that a download ended because it asked, and not because of an error. The listener gets the manager and the file path, which matches the completion call handing back the path.

The first design question is what cancel() applies to. The manager can run several downloads at once, because each call starts its own thread and they share the listeners. A plain volatile boolean has a problem. If download() resets it to false, a later download would revive an earlier one that was cancelled. If download() never resets it, the manager could never be used again after a cancel. So I use an AtomicInteger counter instead. download() reads the counter on the calling thread before starting the thread and keeps that value as cancelMark. cancel() increments the counter, and a download counts as cancelled once the counter no longer equals its mark. So cancel() stops every download started before it and none started after it. It is safe from any thread, and incrementAndGet avoids a lost update, which a volatile int++ would not.

I take the mark in download() itself rather than inside run(). A cancel() that the caller makes right after download() returns must reach that download, even if the thread has not been scheduled yet. For the same reason, run() checks the mark once before opening the connection. In that case nothing has been fetched or written, and a file that was already at the path is not touched. It only posts the cancel callback and returns.

Inside the copy loop, the check comes right after each read returns and before the write. A blocking read cannot be interrupted by a flag. So a cancel takes effect as soon as the current read returns, and the bytes from that read are dropped. I thought about keeping the connection in a field so cancel() could disconnect it and unblock the read. I decided against it for now. With several downloads on one manager it would need a collection of live connections. A disconnect in the middle of a read would also come back as an IOException that I would have to tell apart from a real failure. The flag between reads is simple, and with chunks no larger than 8192 bytes it is prompt enough.

When the loop sees the cancel, it sets a local cancelled flag and breaks. The explicit out.close() exists so that a failing close reaches the catch as an error. For a cancelled copy that is wrong, since nobody wants an error for a file that is about to be deleted. So the explicit close now runs only when the copy was not cancelled. Otherwise out stays non-null, and the existing RestUtils.closeQuietly(out) in the finally closes it without throwing, along with the input and the disconnect. I update the comment there to say so.

After the finally, a cancelled download deletes the file and posts the cancel callback, then returns before postUpdate(100) and the completion. To delete it after the inner try, the File has to live outside that try. So I move its construction up next to openConnection, which cannot fail in a way that would matter here. The mkdirs call stays where it is. The comment above postUpdate(100) also changes, because now a failed or a cancelled download never sends 100 or a completion. I ignore the result of file.delete(). A file that cannot be removed is not something the cancel callback should turn into an error, and the caller can still check the path.

Here is an example. Say the server reports 200 bytes and the body arrives in two reads of 100. Today the loop posts 50 after the first read. After the second read it computes 100, holds it back, closes the stream, posts 100 and the completion. With the new code and no cancel, the sequence is the same: 50, then 100, then completion. Now suppose cancel() runs between the two reads. The first read has been written and 50 has been posted. The second read returns 100 bytes, the check sees the counter moved past the mark, and the loop breaks without writing them. The finally closes the 100-byte file, the file is deleted, and the cancel listener gets the path. No 100 and no completion are posted.

Second example: the server sends no length, so total is -1 and no progress is posted during the copy. If cancel() comes before run() starts, the early check posts the cancel and returns, and no connection is opened. If it comes during the copy, the path is the same as before minus the progress. The file is deleted and one cancel callback follows.

Some edge cases are deliberately left alone. Callbacks that were already posted to mHandler before cancel() still run. An update posted just before a cancel can arrive after it. If the copy has already finished when cancel() is called, the completion is still delivered, because the file is complete and deleting it would be worse. An exception thrown while a cancel is pending still reports an error, as it does today. The cancelled flag is only set by the loop, so an empty body with no reads ends in completion even if a cancel came after the early check. I write this down in the header comment and on cancel() so callers know what is promised: after a cancel, a running download stops at its next read and ends with exactly one cancel callback and no 100 or completion.

The listener field is read when the posted task runs, just like the other three. That keeps the rule from the header comment that a listener set late still gets later posts. With no cancel listener set, a cancel is silent apart from the file being deleted. Nothing changes for code that never calls cancel(). The three existing interfaces, setters and the download signature stay the same, so the version notice view compiles and behaves as now.

A test should fix the ordering promises. If a cancel happens between reads, the partial file is gone, the cancel listener fires once with the path, and neither 100 nor completion is delivered. If cancel() is called before download(), the new download must not be affected. If cancel() is called immediately after download(), the download is cancelled before connecting, and a file already at the path is left untouched. With two downloads running and one cancel, both must stop. An uncancelled download must still produce the same update sequence as before, ending with 100 and completion.

@@ -4,7 +4,9 @@
  * directly. Progress goes out through postUpdate while bytes are copied; after the streams close,
  * a final 100 and then the completion follow in that order, while any exception along the way ends
  * in a single error callback instead. The listener fields are read when each posted task runs, so
- * a listener set late still receives later posts.
+ * a listener set late still receives later posts. cancel() stops every download started before it:
+ * the copy stops once its current read returns, the partial file is deleted and a single cancel
+ * callback takes the place of the final 100 and the completion. Callbacks already posted still run.
  */
 package com.pribenix.velnedor.utils;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步下载文件。下载在后台线程进行，进度、完成和错误在主线程回调。
@@ -28,7 +31,10 @@
     private OnDownloadCompleteListener mCompleteListener;
     private OnDownloadUpdateListener mUpdateListener;
     private OnDownloadErrorListener mErrorListener;
+    private OnDownloadCancelListener mCancelListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Counts cancel() calls; a download is cancelled once this moves past the value it started with.
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
         mCompleteListener = listener;
@@ -42,23 +48,48 @@
         mErrorListener = listener;
     }
 
+    public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Cancels every download started on this manager before this call. A running copy stops once its
+     * current read returns, its partial file is deleted, and the cancel listener is called once with
+     * the file path instead of the final 100 and the completion. A download that has already finished
+     * copying still completes. Downloads started after this call are not affected. Safe from any
+     * thread.
+     */
+    public void cancel() {
+        mCancelCount.incrementAndGet();
+    }
+
     /**
      * Percent updates are sent only when the value changes. 100 is sent once the file is complete
-     * and closed, then the completion with the file path.
+     * and closed, then the completion with the file path. A later {@link #cancel()} stops it
+     * instead, as described there.
      */
     public void download(final String url, final String filePath) {
+        // Taken on the calling thread, so a cancel() right after this call reaches the download
+        // even before its thread has started.
+        final int cancelMark = mCancelCount.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (isCancelled(cancelMark)) {
+                        // Nothing has been fetched or written yet, so there is nothing to delete.
+                        postCancel(filePath);
+                        return;
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    File file = new File(filePath);
                     InputStream in = null;
                     OutputStream out = null;
+                    boolean cancelled = false;
                     try {
                         // getContentLength gives -1 when the server sends no length; then the
                         // total > 0 check skips all progress and only the final 100 is sent.
                         long total = conn.getContentLength();
-                        File file = new File(filePath);
                         if (file.getParentFile() != null) {
                             file.getParentFile().mkdirs();
                         }
@@ -69,6 +100,12 @@
                         int lastPercent = -1;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // Checked after every read, so a cancel waits at most for one read to
+                            // return; the bytes of that read are dropped.
+                            if (isCancelled(cancelMark)) {
+                                cancelled = true;
+                                break;
+                            }
                             out.write(buffer, 0, len);
                             done += len;
                             if (total > 0) {
@@ -83,17 +120,27 @@
                                 }
                             }
                         }
-                        // Closing here lets a failing close reach the catch as an error; setting
-                        // out to null keeps the finally from closing it a second time.
-                        out.close();
-                        out = null;
+                        if (!cancelled) {
+                            // Closing here lets a failing close reach the catch as an error; setting
+                            // out to null keeps the finally from closing it a second time. A cancelled
+                            // copy is left to the quiet close in the finally, as its file goes anyway.
+                            out.close();
+                            out = null;
+                        }
                     } finally {
                         RestUtils.closeQuietly(out);
                         RestUtils.closeQuietly(in);
                         conn.disconnect();
                     }
-                    // Reached only when the whole inner try finished, so a failed download never
-                    // sends 100 or a completion.
+                    if (cancelled) {
+                        // The finally has closed the partial file, so it can be removed; a failed
+                        // delete is not turned into an error.
+                        file.delete();
+                        postCancel(filePath);
+                        return;
+                    }
+                    // Reached only when the whole inner try finished without a cancel, so a failed
+                    // or cancelled download never sends 100 or a completion.
                     postUpdate(100);
                     mHandler.post(new Runnable() {
                         @Override
@@ -130,6 +177,21 @@
         });
     }
 
+    private boolean isCancelled(int cancelMark) {
+        return mCancelCount.get() != cancelMark;
+    }
+
+    private void postCancel(final String filePath) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelListener != null) {
+                    mCancelListener.onDownloadCancel(DownloadManagerAsync.this, filePath);
+                }
+            }
+        });
+    }
+
     public interface OnDownloadCompleteListener {
         void onDownloadComplete(DownloadManagerAsync manager, Object result);
     }
@@ -141,4 +203,8 @@
     public interface OnDownloadErrorListener {
         void onDownloadError(DownloadManagerAsync manager, Exception e);
     }
+
+    public interface OnDownloadCancelListener {
+        void onDownloadCancel(DownloadManagerAsync manager, String filePath);
+    }
 }
